A music module keeps every section found in its JSON, but it reports only one experience type. A caller that wants to know which other sections came along has to null-check eight getters one by one. Expose, in a single call, the types of all sections the module holds. Keep them in the same priority order that decides the module's own type, so callers can show every section consistently.

Right now the module offers getExperienceType(), which returns a single stored ExperienceType. Alongside it sit eight getters, from getAlbumCover() to getMusicVideo(), and any of them may return null. The stored type names only the section that won the priority check. The other sections are still held in their fields, but nothing tells a caller they are there. Experience probably reads only getExperienceType() and then goes to the matching getter, so a module that carries both a track list and a video list shows up as a track-list experience only. Its video list is never reached unless some caller remembers to probe for it.

I want a query on the built module that lists the type of every non-null section. It should be ordered the same way the factory ranks sections when it picks the type: album cover, text, photo list, track list, application link, linked experience, video list, music video. I compute the list from the final fields on demand rather than storing a second field set up in the constructor. The fields never change after construction, so the result is always consistent, and the private constructor and its awkward parameter order stay as they are. I also keep getExperienceType() and its stored value unchanged and do not derive it from the new list. That keeps the existing caller path byte-for-byte the same. I return the list through Collections.unmodifiableList, which matches the immutability the rest of the class promises, so a caller cannot reorder or empty it.

Here is an example. An object holds both the track list key and the video list key. Today the module reports TRACK_LIST_TYPE and nothing more about the video list. With the new query it still reports TRACK_LIST_TYPE from getExperienceType(), and getExperienceTypes() returns [TRACK_LIST_TYPE, VIDEO_LIST_TYPE]. An object with only the music video key yields [VIDEO_TYPE], and that single entry agrees with the stored type.

There are a few edge cases. A built module always has at least one non-null section, because the factory returns null instead of building an empty module, so the list is never empty. Each section maps to exactly one constant, so no type appears twice. The pairing of each section with its ExperienceType constant here must match the pairing the factory uses. MusicVideo maps to VIDEO_TYPE, not to a separate constant, and I keep that. The only other requirement is three java.util imports. No caller changes, because the new method is purely additive.

A test should check three things. First, for several key combinations, the first entry of getExperienceTypes() equals getExperienceType(). Second, the list length equals the number of section keys present. Third, calling add on the returned list throws UnsupportedOperationException. A case with all eight keys present should pin down the full ordering.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicModule {
 
@@ -149,6 +153,40 @@
         return mExperienceType;
     }
 
+    /**
+     * Lists the type of every present section, in the same priority order used to pick the
+     * module type, so the first entry always equals getExperienceType(). The list cannot be
+     * modified and is never empty on a built module.
+     */
+    public List<ExperienceType> getExperienceTypes() {
+        List<ExperienceType> types = new ArrayList<ExperienceType>();
+        if (mAlbumCover != null) {
+            types.add(ExperienceType.ALBUM_COVER_TYPE);
+        }
+        if (mText != null) {
+            types.add(ExperienceType.TEXT_TYPE);
+        }
+        if (mPhotoList != null) {
+            types.add(ExperienceType.PHOTO_LIST_TYPE);
+        }
+        if (mTrackList != null) {
+            types.add(ExperienceType.TRACK_LIST_TYPE);
+        }
+        if (mApplicationLink != null) {
+            types.add(ExperienceType.APPLICATION_LINK_TYPE);
+        }
+        if (mLinkedExperience != null) {
+            types.add(ExperienceType.EXPERIENCE_LINK_TYPE);
+        }
+        if (mVideoList != null) {
+            types.add(ExperienceType.VIDEO_LIST_TYPE);
+        }
+        if (mMusicVideo != null) {
+            types.add(ExperienceType.VIDEO_TYPE);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public AlbumCover getAlbumCover() {
         return mAlbumCover;
     }
